When an accompany invite fails, the pair window swaps the "invited" notice for the failed-walking text and then stays stuck. The start walk button is already gone and the window still counts the walk as started, so the only way out is the exit button. That closes the window and cancels the pairing, even though the partner is still there.

The user should be able to tap the failure notice to get the start walk button back and send the invite again, without reopening the window. Tapping the notice while it still shows the normal waiting text should do nothing.

Today a tap on start walk, when no request from the other side has arrived, sets walkStarted, sends forwardShow with is_start_accompany "false" and runs animateToHadInvite. Once the fade reaches 1.0 the button is GONE and the notice is VISIBLE. onTouchUp is the failure path, and the service calls it on the window it holds. onTouchUp only replaces the notice text with R.string.failed_walking. Nothing resets walkStarted or brings the button back, and the notice has no click listener. The window sits on a failure message whose only way out is the exit button. That button goes through hideWindow, and since accompanyRequested is still false, hideWindow sends forwardHide. The user has to abandon the pairing to try again.

I want the notice itself to act as a retry control, but only after a failure. I will add a private accompanyFailed flag. onTouchUp sets it, and hideWindow clears it next to the spot where it already restores the notice text. That way a reused instance does not start out in the failed state. In onTouchDown I register the window as the click listener of hadInviteView, next to the existing start-button listener. onClick gets a first branch for R.id.bluetooth_pair_had_invite. When accompanyFailed is set, the branch runs the retry. Either way it returns before the existing exit/start logic, so a tap on the plain waiting notice does nothing and does not fall through to hideWindow.

The retry clears accompanyFailed and walkStarted and puts the notice back to R.string.bluetooth_pair_had_invite. It then makes the start button VISIBLE at alpha 0 and runs the mirror of animateToHadInvite through startAlphaAnimation. The button alpha follows the value and the notice alpha is 1 minus the value. At exactly 1.0 the notice goes GONE. Using startAlphaAnimation means the single-animator rule still holds. It cancels any previous fade, and hideWindow cancels this one as it does today. A later start tap cancels the reverse fade in the same way.

I considered making the window resend the invite on its own inside onTouchUp. That would take the decision away from the user and could loop against a partner who keeps failing. I also considered putting the start button straight back without a fade, but the existing transition is a 200 ms fade and the reverse should look the same. Sending nothing to the presenter during the retry is deliberate. The next start tap goes through the unchanged onClick path and sends forwardShow with "false" again, which is the real re-invite.

Take the case where the user taps start, then onTouchUp arrives. Today walkStarted is true, the button is GONE, and the notice reads the failed-walking text. Tapping the notice does nothing. With the change, tapping it sets walkStarted to false and the button fades back in. At an animated value of 0.25 the button alpha is 0.25 and the notice alpha 0.75, with the notice still VISIBLE. At 1.0 the notice is GONE. A second tap on start then sends is_start_accompany "false" and fades to the invite notice, now showing the normal text again.

Second case: the notice is visible with its waiting text and no failure has happened. The tap hits the new branch, accompanyFailed is false, and onClick returns. There is no analytics report, no forwardShow and no hide, which matches today, where such a tap reached no listener at all.

There are edge cases with the other side's request. If onTouchMove arrives during or after the reverse fade, accompanyRequested becomes true while walkStarted is false. So it appends the invite suffix and waits, and the next start tap completes the handshake with "true". That is the normal request-first flow. If the parse inside the update listener fails, floatValue stays 0, the same fallback animateToHadInvite has. That frame then shows the notice fully and the button not at all. hideWindow still decides cancel versus complete from the two original flags, so closing after a retry still sends forwardHide as before.

A test should drive start tap, then onTouchUp, then a notice tap. It should check that walkStarted is cleared, the notice text is restored, and the button ends VISIBLE at alpha 1 with the notice GONE. A notice tap before any failure should trigger no forwardShow and no forwardHide. hideWindow after a failure should leave accompanyFailed false.

@@ -49,6 +49,11 @@
      */
     private boolean walkStarted = false;
     private boolean accompanyRequested = false;
+    /**
+     * Set by onTouchUp once the invite has failed. While set, tapping the failure notice fades
+     * back to the start walk button so the invite can be sent again.
+     */
+    private boolean accompanyFailed = false;
     /**
      * Starts as the raw format resource, is rebuilt with the device name in updatePairWalkInfo,
      * and gets the invite suffix appended in onTouchMove.
@@ -190,9 +195,12 @@
             this.data.forwardHide(null);
         }
         if (this.hadInviteView != null) {
-            // Resets the notice so a failure text set by onTouchUp does not carry into the next
-            // showing.
+            // Resets the notice and the failed state so a failure set by onTouchUp does not carry
+            // into the next showing.
             this.hadInviteView.setText(context.getResources().getString(R.string.bluetooth_pair_had_invite));
+        }
+        this.accompanyFailed = false;
+        if (this.hadInviteView != null) {
         }
         this.mainHandler.removeCallbacksAndMessages(null);
         if (this.alphaAnimator2 != null) {
@@ -222,12 +230,21 @@
         contentView.findViewById(R.id.bluetooth_pair_exit_btn).setOnClickListener(this);
         BehaviorUtils.setNightMode(contentView.findViewById(R.id.bluetooth_pair_exit_btn), 0);
         startWalkButton.setOnClickListener(this);
+        hadInviteView.setOnClickListener(this);
         deviceText = context.getResources().getString(R.string.bluetooth_pair_role_device);
     }
 
     @Override
     public void onClick(View view) {
         LogUtils.debug("BlueToothPairWindow", "[onClick]");
+        if (view.getId() == R.id.bluetooth_pair_had_invite) {
+            // The notice only reacts after a failure. While it shows the waiting text a tap does nothing.
+            if (this.accompanyFailed) {
+                LogUtils.debug("BlueToothPairWindow", "[onClick] retry after failed walking");
+                retryAfterFailure();
+            }
+            return;
+        }
         // The exit button has no branch of its own and falls through to hideWindow, which sends
         // forwardHide unless both flags are set.
         if (view.getId() == R.id.bluetooth_pair_exit_btn) {
@@ -261,11 +278,36 @@
 
     public void onTouchUp() {
         LogUtils.info("BlueToothPairWindow", "[showAccompanyFailedView]");
-        // Shows the failed-walking text in place of the invite notice; hideWindow restores the
-        // original text.
+        // Shows the failed-walking text in place of the invite notice and lets a tap on it retry.
+        // hideWindow restores the original text.
+        this.accompanyFailed = true;
         if (this.hadInviteView != null) {
             this.hadInviteView.setText(context.getResources().getString(R.string.failed_walking));
         }
+    }
+
+    private void retryAfterFailure() {
+        this.accompanyFailed = false;
+        this.walkStarted = false;
+        this.hadInviteView.setText(context.getResources().getString(R.string.bluetooth_pair_had_invite));
+        this.startWalkButton.setAlpha(0.0f);
+        this.startWalkButton.setVisibility(View.VISIBLE);
+        startAlphaAnimation(new LinearInterpolator(), new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                float floatValue = 0.0f;
+                try {
+                    floatValue = Float.parseFloat("" + valueAnimator.getAnimatedValue());
+                } catch (Exception e) {
+                    LogUtils.errorWithThrowable("BlueToothPairWindow", "onAnimationUpdate parseFloat error", e);
+                }
+                BlueToothPairWindow.this.startWalkButton.setAlpha(floatValue);
+                BlueToothPairWindow.this.hadInviteView.setAlpha(1.0f - floatValue);
+                if (floatValue == 1.0f) {
+                    BlueToothPairWindow.this.hadInviteView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     public void onTouchMove() {
